The home screen treats its system hookups as if they can never fail. If registering one of the time-tick, network or screen receivers throws, initData aborts and the home screen crashes at start. If bindService throws, the same happens. During teardown, any failing unregister or unbind call throws out of onDestroy, so the remaining cleanup and super.onDestroy never run.

Each of these failures should instead be logged with which receiver or service was involved. The home screen should carry on without that one piece, and teardown should always finish.

Today registerReceivers creates each receiver, stores it in its field and then calls registerReceiver straight away, with nothing around the call. registerReceiver is not guaranteed to succeed. A process that already holds too many receivers gets an IllegalStateException, and other runtime exceptions are possible. In that case the exception leaves registerReceivers and then initData, so the message bus is registered but the notification, the bindService call, getCity, the intent routing and the delayed work never happen. The home screen fails at start because of one optional receiver.

The failure also damages teardown. The field is assigned before the registration is attempted, so a receiver that the system never accepted still sits in its field. onDestroy only checks the field for null before calling unregisterReceiver. For a receiver that was never registered, unregisterReceiver throws IllegalArgumentException. That exception leaves onDestroy before the other receivers, the service unbind and super.onDestroy run.

bindService has the same weakness in initData. The existing comment already expects a false result and stores it in mServiceBound, so onDestroy skips the unbind. A SecurityException from bindService is not handled, though, and it aborts initData at that point. A false result is also dropped silently, so nobody can tell later why the resident notification has no service behind it.

Here is a concrete case. Suppose the time-tick registration succeeds and the network registration throws IllegalStateException. Today mTimeTickReceiver is registered, mNetworkReceiver is set but unregistered, mScreenReceiver is null, and initData stops. If onDestroy then runs, it unregisters the time-tick receiver and throws on the network one. With the new code, the network failure is logged with the name "network" and mNetworkReceiver stays null. The screen receiver is still registered and initData goes on to bindService and getCity. Later, onDestroy unregisters the time-tick and screen receivers and skips the network one.

I am choosing a small helper that registers one receiver and reports success, and the caller assigns the field only when it returns true. I considered keeping the current shape and nulling the field inside a catch. That would repeat the same try block three times in registerReceivers. It would also keep the field non-null during the registration call for no benefit. Building each receiver in a local variable and publishing it only after a successful registration keeps the rule of the existing javadoc: the field holds exactly the instance onDestroy has to unregister. The javadoc needs one more sentence about that, because its old claim is no longer the whole story.

The catch in the register helper is for RuntimeException, because the platform documents several kinds of failure there and none of them should stop the activity. On the teardown side I catch only IllegalArgumentException. That is what unregisterReceiver and unbindService throw for something that is not registered or not bound. Anything else there is a real bug and should stay loud. For bindService I catch SecurityException, which is the documented exception. A plain false result gets its own warning, and the stored value of mServiceBound stays as it is today.

onDestroy keeps its order: handler, bus, receivers, service, super. Only each step is protected. The three null-checked unregister blocks become calls to a second helper that skips null and logs a failure with the receiver's name. The comment saying registerReceivers creates all three together is now false, so it changes to say that a receiver is unregistered only when its registration succeeded. The unbind goes inside its own try so that super.onDestroy is always reached. The class comment about onDestroy undoing receivers and the service binding stays true.

For the log calls I use android.util.Log with the existing TAG. These are error and warning reports, and the file's LogUtils is only ever used at debug level here. This means two imports, Log and BroadcastReceiver, which is the parameter type both helpers need. The three receiver classes are passed to registerReceiver already, so they are probably BroadcastReceiver subclasses, as the helper signature assumes. The names passed for logging are short labels for the log only; nothing stores or matches them.

Nothing outside this class changes. The runnables, listeners and callbacks that use the activity still see the same fields and methods. When every registration and bind succeeds, the behaviour is exactly as before: the same receivers with the same filters, the same mServiceBound value, and the same cleanup order.

A test should pin down a few cases. First, a registerReceiver that throws for one filter: initData must still reach bindService, and onDestroy must unregister only the two registered receivers without throwing. Second, a bindService that throws SecurityException: mServiceBound must be false and onDestroy must not call unbindService. Third, an unregisterReceiver that throws IllegalArgumentException: the later unregisters, the unbind and super.onDestroy must still run.

@@ -11,6 +11,7 @@
 package com.pelvivel.jk.weather.modules.home.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,8 +226,17 @@
         }
         mServiceConnection = new NotificationServiceConnection(this);
         // bindService returns false when the service cannot be bound, and that result decides
-        // whether onDestroy unbinds.
-        mServiceBound = bindService(new Intent(this, NotificationService.class), mServiceConnection, BIND_AUTO_CREATE);
+        // whether onDestroy unbinds. A SecurityException counts as not bound instead of aborting
+        // initData.
+        try {
+            mServiceBound = bindService(new Intent(this, NotificationService.class), mServiceConnection, BIND_AUTO_CREATE);
+            if (!mServiceBound) {
+                Log.w(TAG, "bindService returned false for NotificationService");
+            }
+        } catch (SecurityException e) {
+            mServiceBound = false;
+            Log.e(TAG, "bindService threw for NotificationService", e);
+        }
 
         // Loads the stored cities; the model answers at once, through setCity.
         if (mPresenter != null) {
@@ -266,27 +277,50 @@
     }
 
     /**
-     * Each receiver is kept in a field so onDestroy can unregister the same instance.
+     * Each receiver is kept in a field so onDestroy can unregister the same instance. A field is
+     * set only after its registration succeeded, and one failed registration does not stop the
+     * others.
      */
     private void registerReceivers() {
-        mTimeTickReceiver = new TimeTickBroadcastReceiver();
+        TimeTickBroadcastReceiver timeTickReceiver = new TimeTickBroadcastReceiver();
         // ACTION_TIME_TICK is delivered only to receivers registered in code, so this one is
         // registered at runtime.
-        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-
-        mNetworkReceiver = new NetworkBroadcastReceiver();
-        mNetworkReceiver.setChangeListener(new NetworkChangeListenerImpl(this));
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        mScreenReceiver = new ScreenBroadcastReceiver();
-        mScreenReceiver.setScreenListener(new ScreenListenerImpl(this));
+        if (tryRegisterReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), "time tick")) {
+            mTimeTickReceiver = timeTickReceiver;
+        }
+
+        NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
+        networkReceiver.setChangeListener(new NetworkChangeListenerImpl(this));
+        if (tryRegisterReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), "network")) {
+            mNetworkReceiver = networkReceiver;
+        }
+
+        ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
+        screenReceiver.setScreenListener(new ScreenListenerImpl(this));
         // One receiver handles screen on, screen off and user present, and reports them through
         // ScreenListenerImpl.
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(mScreenReceiver, screenFilter);
+        if (tryRegisterReceiver(screenReceiver, screenFilter, "screen")) {
+            mScreenReceiver = screenReceiver;
+        }
+    }
+
+    /**
+     * Registers one receiver and reports whether the system accepted it. registerReceiver can
+     * throw (for example IllegalStateException when the process holds too many receivers); the
+     * failure is logged with the receiver's name and the home screen carries on without it.
+     */
+    private boolean tryRegisterReceiver(BroadcastReceiver receiver, IntentFilter filter, String name) {
+        try {
+            registerReceiver(receiver, filter);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerReceiver failed for the " + name + " receiver", e);
+            return false;
+        }
     }
 
     /**
@@ -797,20 +831,29 @@
         // receivers and service follow, and super comes last.
         mHandler.removeCallbacksAndMessages(null);
         MessageBus.getInstance().unregister(this);
-        if (mTimeTickReceiver != null) {
-            // Each receiver is unregistered only if it was created; registerReceivers creates all
-            // three together.
-            unregisterReceiver(mTimeTickReceiver);
-        }
-        if (mNetworkReceiver != null) {
-            unregisterReceiver(mNetworkReceiver);
-        }
-        if (mScreenReceiver != null) {
-            unregisterReceiver(mScreenReceiver);
-        }
+        // Each receiver is unregistered only if its registration succeeded; a failure here is
+        // logged so the remaining cleanup and super.onDestroy still run.
+        safeUnregisterReceiver(mTimeTickReceiver, "time tick");
+        safeUnregisterReceiver(mNetworkReceiver, "network");
+        safeUnregisterReceiver(mScreenReceiver, "screen");
         if (mServiceBound) {
-            unbindService(mServiceConnection);
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unbindService failed for NotificationService", e);
+            }
         }
         super.onDestroy();
     }
+
+    private void safeUnregisterReceiver(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterReceiver failed for the " + name + " receiver", e);
+        }
+    }
 }
